A refresh run always covers every registered ViewRoot. When only one view needs its tree refreshed, the work is still done for all the others, and the registry's lock is held for the whole walk. It should be possible to ask for a refresh of a single ViewRoot and leave the rest alone, including their layout-bounds state on platforms before API 30, so that a later full refresh still treats them correctly. A view that is no longer registered should not be refreshed. Existing callers that pass only a type must get exactly what they get today.

The class carries one piece of input, the integer `type`, and the header says what it means: 0 only reads a receiver's static field, anything else refreshes the registered ViewRoot instances. There is no room in that input to say which instance is meant. Both loops run from index 0 up to the registry's size and treat every slot the same way, so someone who needs one tree refreshed can only ask for all of them.

The cost is clearest in the loop for API 30 and later. Its comment says that every root tree is refreshed with no flag check, and the body does just that: each slot's root goes straight to `ViewRoot.refreshTree`. Take a registry holding A, B and C, and a caller that only cares about B. With type 1 today there are three `refreshTree` calls, and the ones for A and C are wasted. They also lengthen the time the lock is held, which delays any other thread that synchronizes on the same registry.

I considered giving a new `type` value the meaning of a single-view refresh, but that clashes with the contract in the header: any value other than 0 already means a full refresh, so some caller could be passing the very number I pick. A number could not carry the view anyway. An extra constructor argument is safer. The one-argument constructor stays and delegates with a null target, and null means every registered view, so `new ViewRefresher(1)` still selects A, B and C.

Another route would be to skip the registry and call `refreshTree` directly on the target's root. I prefer to keep the loops. They make registration the condition for being refreshed: a runnable may wait in a queue while its view is removed from the registry, and then the right outcome is to do nothing. With the filter inside the loop, a target that has left the registry matches no slot and no tree is walked. It also keeps the platform split in one place, so a targeted refresh follows the same rules as a full one on each API level.

The older-platform loop needs more care about where the filter sits. Each iteration reads the view's own layout-bounds flag and then the current platform setting, and the rest of the iteration probably brings the two into line. If an unselected view went through that and only its tree walk were suppressed, its flag would be up to date while its tree was stale, and a later full refresh could take it for unchanged. So the check comes right after the slot is read, before anything touches the flag, and the iteration moves on to the next index.

Suppose B is the target on API 29, all three flags are false and the platform setting has become true. Under the present lines all three views go through the flag handling. Under the new ones A and C are passed over with their flags still false, and only B is handled. When a full refresh runs later, A and C still differ from the setting, so the change is there to be noticed. I also leave the flag rule in force for the target itself: this option narrows which views are looked at and does not force a redraw.

The match is by identity. The question is whether a slot holds this very object, and I don't want the answer to depend on how ViewRoot might define equality. A small private method holds the rule, so the two loops cannot drift apart. I don't stop at the first match, because the remaining iterations are only reference comparisons and an early exit would add a second exit path to both loops.

Two consequences deserve a mention in the comments. With type 0 the target has no effect, since that mode refreshes nothing. And the runnable now keeps a strong reference to the view for as long as it is queued, which is harmless for a prompt post but something a caller with a long delay should know.

A test should pin down four things: with no target, every registered view is refreshed as before; with a target on API 30 or later, only that view's root reaches `refreshTree`; with an unregistered target, none does; and below API 30, an unselected view keeps its old flag after a targeted run and is still picked up by the full run that follows. The last one matters most, because a misplaced check would pass the other three.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose type picks the work: 0 only reads a receiver's static field, and any other value
- * refreshes the view trees of the ViewRoot instances in the shared registry.
+ * refreshes the view trees of the ViewRoot instances in the shared registry. A refresh covers all
+ * of them unless a target is given, in which case only that instance is refreshed, and only while
+ * it is still in the registry.
  */
 package app.jobs;
 
@@ -17,8 +19,22 @@
 
     public final int type;
 
+    // The only view to refresh, or null to refresh every registered view
+    private final ViewRoot target;
+
     public ViewRefresher(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Limits a refresh to one view. The view is held strongly until this runnable is released.
+     *
+     * @param type the work to do; the target has no effect when this is 0
+     * @param target the view to refresh, or null for every registered view
+     */
+    public ViewRefresher(int type, ViewRoot target) {
         this.type = type;
+        this.target = target;
     }
 
     @Override // java.lang.Runnable
@@ -46,6 +62,12 @@
                         int i3 = views.size;
                         while (i < i3) {
                             ViewRoot viewRoot2 = (ViewRoot) items[i];
+                            // Skip before the flag is touched, so that a later full refresh
+                            // still sees it change for this view.
+                            if (!isSelected(viewRoot2)) {
+                                i++;
+                                continue;
+                            }
                             boolean showLayoutBounds = viewRoot2.getShowLayoutBounds();
                             cls = ViewRoot.cachedClass;
                             boolean showLayoutBounds3 = PlistDictHandler.isShowingLayoutBounds();
@@ -60,11 +82,14 @@
                             i++;
                         }
                     } else {
-                        // From API 30 on, every root tree is refreshed with no flag check.
+                        // From API 30 on, every selected root tree is refreshed with no flag check.
                         Object[] items2 = views.content;
                         int i4 = views.size;
                         while (i < i4) {
-                            ViewRoot.refreshTree(((ViewRoot) items2[i]).getRoot());
+                            ViewRoot viewRoot = (ViewRoot) items2[i];
+                            if (isSelected(viewRoot)) {
+                                ViewRoot.refreshTree(viewRoot.getRoot());
+                            }
                             i++;
                         }
                     }
@@ -72,4 +97,9 @@
                 return;
         }
     }
+
+    // Compares by identity: the target is one particular registered instance.
+    private boolean isSelected(ViewRoot viewRoot) {
+        return target == null || viewRoot == target;
+    }
 }
